This shop management menu never shows which shop it is managing, even though it receives the shop name. When it is opened without a shop id, it still opens the car, new product and basic details screens for shop 0. When the name is missing, it passes null to them. The menu should name the shop in its title and visibly mark the rows as unavailable when no shop id arrived. Tapping a row then should tell the user why nothing opens. Child screens should only be reached with a real shop and a non-null name.

Today the screen is a thin menu. onCreate binds the views, calls initView and then initData. initView sets a fixed title, "店铺信息管理", applies the typeface and attaches a fresh MyOnClick to each of the three rows. initData then reads S_ID with a default of 0 and S_Name through getStringExtra. The three click methods each build an Intent, copy S_ID and S_Name into it, and start the matching child screen. NewlyBuildActivity also gets infor=2.

The comments already in the file name the two weak spots. The field comment says S_ID stays 0 when the extra is missing and that this 0 goes to the child screens. The comment in initData says S_Name can end up null despite its empty default, and that the children then receive null. Nothing on the screen tells the user which shop is open either. The name is read only so it can be passed along.

The cause is partly ordering. Because initView runs before initData, initView cannot use the shop data even if it wanted to. The header comment explains why that order was harmless: the listeners read the fields only when tapped. That stops being true once initView needs the name for the title and needs S_ID to decide how the rows look. So the first step is to swap the two calls so the extras are read first, and to rewrite the header comment to match.

For the name, the fix is to read getStringExtra into a local and assign it to S_Name only when it is non-null. The field's empty default then survives a missing extra, the title code can rely on a non-null string, and the children get "" instead of null. I prefer this to checking for null at each use, because there are four uses: the title and the three intents.

For the id, I add a small hasShop helper that returns S_ID > 0. A missing extra gives 0, and real shop ids are probably positive, so any non-positive value counts as missing. MyOnClick checks hasShop before its switch. Without a shop it shows a short Toast and returns, and none of the three click methods runs. I considered disabling the rows with setEnabled(false). A disabled LinearLayout swallows the tap silently, though, and the user would have no idea why nothing happens. So the rows stay clickable and are dimmed with setAlpha, so they look inactive while the tap still explains itself.

The title comes from a buildTitle helper. With an empty or whitespace-only name it returns the old fixed "店铺信息管理". Otherwise it appends the name in parentheses. I trim before the emptiness check so a name of spaces does not produce an empty-looking pair of parentheses. The untrimmed S_Name is still what the children receive, so the value forwarded does not change for real names. TopPublic.topPublic is still called after setText, as before. If it touches the title it probably only wires the back button, but that still has to be checked.

The three click methods repeat the same three lines of Intent setup. Now that those extras carry a guarantee, non-null name and positive id, I want that guarantee built in one place. A private shopIntent(Class<?>) creates the Intent with newInstance as context and puts S_ID and S_Name. inforClick adds infor=2 on top of it, and the other two just start it. Extra order inside the bundle has no effect, so putting infor after the shop fields changes nothing for NewlyBuildActivity. The extra keys "S_ID", "S_Name" and "infor" stay exactly as they are, because the child screens read them.

I also replace the three separate MyOnClick instances with one shared instance. The class keeps no state and dispatches on v.getId(), so one instance behaves identically. The comment that said each row gets its own listener has to change with it.

The imports grow by two: TextUtils for the emptiness check and Toast for the message. Both are platform classes, and the file already depends on android.widget, so nothing new enters the build.

Take the case of an intent with S_ID=12 and S_Name="城东店". Under the present lines the title reads "店铺信息管理", and tapping the car row starts ShopCarManageActivity with S_ID 12 and S_Name "城东店". Under the new lines the title reads "店铺信息管理(城东店)", the rows are at full opacity, and the same tap starts the same screen with the same two extras.

Now take an intent with no extras at all. Today the title is the fixed text, and tapping the basic details row starts NewlyBuildActivity with infor 2, S_ID 0 and S_Name null. With the change the title is still the fixed text, because the name is empty. The three rows are drawn at 0.4 alpha, and tapping any of them shows the toast and starts nothing. A mixed case, S_ID=5 with no name, gives the plain title and normal rows. A tap then forwards 5 and "" instead of 5 and null.

There are edge cases to think through. A negative S_ID is treated as missing, which seems right for an id. If this activity is ever re-delivered a new intent, onCreate does not run again, so the title and dimming reflect the first intent. That is no different from how the fields behave today. The toast uses newInstance as its context, the same object the intents already use, so it lives as long as the activity.

A test should pin down three things. First, buildTitle returns the plain text for "", for whitespace and for a missing extra, and the parenthesised form for a real name. Second, with S_ID 0 a click on each row starts no activity. Third, with a valid id each row starts its own class with unchanged extras, and only NewlyBuildActivity gets infor 2.

@@ -1,18 +1,21 @@
 /*
  * Menu screen for one shop's information: three rows open the car, new product and basic details
  * screens. Each screen is given the S_ID and S_Name that this activity reads from its own intent.
- * onCreate wires the rows in initView before initData reads the extras; the listeners read the
- * fields only when tapped, so that order works.
+ * onCreate reads the extras in initData before initView, because initView puts the shop name into
+ * the title and dims the rows when no shop id arrived. A row tapped without a shop id shows a
+ * toast instead of opening its screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,7 @@
 
 
     /**
-     * Stays 0 when the S_ID extra is missing, and that 0 is forwarded to the child screens.
+     * Stays 0 when the S_ID extra is missing; the rows then refuse to open the child screens.
      */
     private int S_ID = 0; //店铺ID
     private String S_Name = "";//店铺名称
@@ -59,35 +62,67 @@
         ButterKnife.bind(this);
         StateColorPublic.statecolor(this);
         ExitApplication.getInstance().addActivity(this);//添加activity
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
         S_ID = getIntent().getIntExtra("S_ID", 0);//店铺ID
-        // getStringExtra returns null when the extra is absent, so S_Name can be null despite its
-        // empty default, and the child screens then receive null.
-        S_Name=getIntent().getStringExtra("S_Name");//店铺名称
+        // getStringExtra returns null when the extra is absent; S_Name then keeps its empty
+        // default so the title and the child screens never receive null.
+        String name = getIntent().getStringExtra("S_Name");//店铺名称
+        if (name != null) {
+            S_Name = name;
+        }
         LogUtils.i("S_ID", S_ID+"------");
     }
 
     private void initView() {
-        topTitle.setText("店铺信息管理");
+        topTitle.setText(buildTitle());
         TopPublic.topPublic(newInstance, topBack, topTitle);
         // All three row labels use the shared MyApplication.typicon typeface.
         shopCarinforTv.setTypeface(MyApplication.typicon);
         shopNewTv.setTypeface(MyApplication.typicon);
         shopDatainforTva.setTypeface(MyApplication.typicon);
-        // Each row gets its own MyOnClick, and onClick picks the target screen by the clicked
-        // view's id.
-        shopCarinforLl.setOnClickListener(new MyOnClick());
-        shopNewLl.setOnClickListener(new MyOnClick());
-        shopDatainforLl.setOnClickListener(new MyOnClick());
+        // The rows share one MyOnClick, and onClick picks the target screen by the clicked
+        // view's id once a shop id is known.
+        MyOnClick onClick = new MyOnClick();
+        shopCarinforLl.setOnClickListener(onClick);
+        shopNewLl.setOnClickListener(onClick);
+        shopDatainforLl.setOnClickListener(onClick);
+        if (!hasShop()) {
+            // Without a shop id the rows stay tappable so the user gets the toast, but they look
+            // inactive.
+            float alpha = 0.4f;
+            shopCarinforLl.setAlpha(alpha);
+            shopNewLl.setAlpha(alpha);
+            shopDatainforLl.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when the intent carried a usable shop id; a missing extra leaves 0 and real ids are
+     * positive.
+     */
+    private boolean hasShop() {
+        return S_ID > 0;
+    }
+
+    //标题带上店铺名称
+    private String buildTitle() {
+        if (TextUtils.isEmpty(S_Name.trim())) {
+            return "店铺信息管理";
+        }
+        return "店铺信息管理(" + S_Name + ")";
     }
 
     private class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasShop()) {
+                Toast.makeText(newInstance, "未获取到店铺信息，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.shop_carinfor_ll://店铺车辆信息
                     carinforClick();
@@ -102,31 +137,31 @@
         }
     }
 
+    //带店铺ID和名称的跳转
+    private Intent shopIntent(Class<?> target) {
+        Intent intent = new Intent(newInstance, target);
+        intent.putExtra("S_ID", S_ID);//店铺ID
+        intent.putExtra("S_Name", S_Name);//店铺名称
+        return intent;
+    }
+
     //基本信息
     private void inforClick() {
-        Intent intent = new Intent(newInstance, NewlyBuildActivity.class);
+        Intent intent = shopIntent(NewlyBuildActivity.class);
         // Only NewlyBuildActivity receives infor=2; the other two screens get just the shop id and
         // name.
         intent.putExtra("infor", 2);//基本信息调用
-        intent.putExtra("S_ID", S_ID);//店铺ID
-        intent.putExtra("S_Name", S_Name);//店铺名称
         startActivity(intent);
     }
 
     //新品管理
     private void newClick() {
-        Intent intent = new Intent(newInstance, ShopNewManageActivity.class);
-        intent.putExtra("S_ID", S_ID);//店铺ID
-        intent.putExtra("S_Name", S_Name);//店铺名称
-        startActivity(intent);
+        startActivity(shopIntent(ShopNewManageActivity.class));
     }
 
     //车辆信息
     private void carinforClick() {
-        Intent intent = new Intent(newInstance, ShopCarManageActivity.class);
-        intent.putExtra("S_ID", S_ID);//店铺ID
-        intent.putExtra("S_Name", S_Name);//店铺名称
-        startActivity(intent);
+        startActivity(shopIntent(ShopCarManageActivity.class));
     }
 
 }
